The layout manager tests can only ever lay out three items, because the adapter's count is fixed inside the helper. Three 100 px items exactly fill the 300 px list, so no test can check what a manager does when there are more items than fit, such as whether it leaves the overflow unlaid. The suite also covers only the row orientation of the linear manager, and a single item of the reversed staggered grid. Tests should choose how many items to lay out, and the suite should cover vertical stacking, the overflow case, and the order of later items in a reversed list.

The helper `layOut` builds a RecyclerView in a Robolectric activity and gives it an adapter of 100 by 100 px views. It measures and lays the list out at exactly 300 by 300 px. The adapter's `getItemCount` returns the literal 3, so every test sees the same three items. Because three items of 100 px fill a 300 px list with no space left, every layout these tests can produce is full and never overflows. A manager that wrongly laid out items past the list's edge, or that stopped early, would pass as long as the first few positions landed where expected.

The narrowest useful option is to let each call say how many items the adapter holds. I want the count as a second parameter of `layOut`, captured by the anonymous adapter and returned from `getItemCount`. The count is an effectively final parameter, so the anonymous class can read it without any extra field.

I could add a second, one-argument `layOut` that delegates with 3. That would keep the existing calls untouched. I prefer to pass the count explicitly at every call site, though. The item count is the thing each test reasons about, so it should be visible beside the assertions rather than hidden in a default. There are only two existing calls, and both become `layOut(manager, 3)`, which lays out exactly what they lay out today. Their assertions stay as they are.

With the parameter in place, I add three cases. The first covers the vertical side of `SmartLinearLayoutManager`. The existing test builds the manager with `false` and calls that "not vertical". The same constructor with `true` should stack items in a column, with item 1 at left 0 and top 100. That is the mirror of the row case, where item 1 sits at left 100 and top 0.

The second case uses the new option for the overflow check. A vertical linear manager with five items in the 300 px list should place item 2 so that it ends at bottom 300. `findViewByPosition(3)` should then be null, because the list is already full. A linear layout fills only while space remains, and the specs are EXACTLY, so the fill is not unbounded. With no smooth scroll there is probably no extra layout space either, so item 3 should never be bound. This needs `assertNull`, which is a new static import beside `assertEquals`.

The third case extends the reversed staggered test. With one span, vertical orientation and the reverse flag, item 0 already ends at bottom 300. Later items should stack upward: item 1 ends at bottom 200 and item 2 starts at top 0. I keep this case at three items on purpose. I am less sure how the staggered fill decides when every span is done, so an overflow assertion there would rest on details I have not checked.

Two example inputs show the difference. Today `layOut(new SmartLinearLayoutManager(app, true))` cannot be asked for anything but three items. Position 3 does not exist, so a null from `findViewByPosition(3)` says nothing about the manager. Under the new helper, `layOut(manager, 5)` gives an adapter of five items. A null at position 3 then really means the manager stopped filling at the list's edge, while positions 0 to 2 sit at tops 0, 100 and 200.

The header comment at the top of the class describes a "three-item RecyclerView", which becomes false. I reword it to say the tests pick the item count, that three items exactly fill the list, and that `findViewByPosition` gives null for items that were not laid out. The helper's javadoc says "three 100 px items" and needs the same correction, plus a note that counts above three overflow the list. No production code changes. The helper is private to this test class, so changing its signature affects nothing outside it.

@@ -1,13 +1,15 @@
 /*
- * Lays out a three-item RecyclerView under a given layout manager in a Robolectric activity and
- * checks where the items land. layOut attaches the list with an adapter whose item views are all
- * fixed at 100 by 100 px. It then measures and lays out the list at exactly 300 by 300 px, so
- * every item position is a plain multiple of 100. Each test builds its manager, runs layOut, and
- * reads child edges through findViewByPosition.
+ * Lays out a RecyclerView of a chosen number of items under a given layout manager in a
+ * Robolectric activity and checks where the items land. layOut attaches the list with an adapter
+ * whose item views are all fixed at 100 by 100 px. It then measures and lays out the list at
+ * exactly 300 by 300 px, so every item position is a plain multiple of 100 and exactly three
+ * items fill the list. Each test builds its manager, runs layOut with an item count, and reads
+ * child edges through findViewByPosition, which gives null for items that were not laid out.
  */
 package com.obvovik.smartui.widget.recyclerview.layoutmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,9 +27,10 @@
 public class SmartLayoutManagerTest {
 
     /**
-     * Lays out three 100 px items in a 300 px square list.
+     * Lays out itemCount 100 px items in a 300 px square list. Three items fill it exactly, so
+     * any count above three leaves items past the list's edge.
      */
-    private static void layOut(RecyclerView.LayoutManager layoutManager) {
+    private static void layOut(RecyclerView.LayoutManager layoutManager, int itemCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -46,7 +49,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
         activity.setContentView(recyclerView);
@@ -60,7 +63,7 @@
     @Test
     public void aLinearManagerThatIsNotVerticalLaysItemsOutInARow() {
         RecyclerView.LayoutManager manager = new SmartLinearLayoutManager(RuntimeEnvironment.getApplication(), false);
-        layOut(manager);
+        layOut(manager, 3);
         // In a row, item 0 covers 0 to 100 and item 1 starts at left 100 on the top edge, whereas
         // a vertical list would put item 1 at left 0, top 100.
         assertEquals(100, manager.findViewByPosition(1).getLeft());
@@ -71,8 +74,35 @@
     public void aReverseStaggeredManagerStartsAtTheBottom() {
         // One span in a vertical list, with the third argument set to true.
         RecyclerView.LayoutManager manager = new SmartStaggeredGridLayoutManager(1, RecyclerView.VERTICAL, true);
-        layOut(manager);
+        layOut(manager, 3);
         // Item 0 is expected to end on the list's bottom edge at 300 rather than start at top 0.
         assertEquals(300, manager.findViewByPosition(0).getBottom());
     }
+
+    @Test
+    public void aVerticalLinearManagerStacksItemsInAColumn() {
+        RecyclerView.LayoutManager manager = new SmartLinearLayoutManager(RuntimeEnvironment.getApplication(), true);
+        layOut(manager, 3);
+        // In a column, item 1 sits under item 0 at left 0, top 100.
+        assertEquals(0, manager.findViewByPosition(1).getLeft());
+        assertEquals(100, manager.findViewByPosition(1).getTop());
+    }
+
+    @Test
+    public void aLinearManagerOnlyLaysOutTheItemsThatFit() {
+        RecyclerView.LayoutManager manager = new SmartLinearLayoutManager(RuntimeEnvironment.getApplication(), true);
+        layOut(manager, 5);
+        // Items 0 to 2 fill the 300 px column, so item 3 would start past the bottom edge.
+        assertEquals(300, manager.findViewByPosition(2).getBottom());
+        assertNull(manager.findViewByPosition(3));
+    }
+
+    @Test
+    public void aReverseStaggeredManagerStacksLaterItemsAbove() {
+        RecyclerView.LayoutManager manager = new SmartStaggeredGridLayoutManager(1, RecyclerView.VERTICAL, true);
+        layOut(manager, 3);
+        // Each later item sits 100 px higher, so the last one reaches the top edge.
+        assertEquals(200, manager.findViewByPosition(1).getBottom());
+        assertEquals(0, manager.findViewByPosition(2).getTop());
+    }
 }
